The train route and duration texts are only parsed when their two markers appear in the expected order. If the arrival or price part comes first, every field from that text ends up unset. Reversed text should be read into the same fields.

Both parseRoute and parseDuration find two markers with indexOf. parseRoute looks for "发车:" and "到达:", and parseDuration looks for "运行时间:" and "票价:". Each helper assumes the first marker comes before the second. The first value is cut with substring(i1+n, i2). The second value is cut from its marker to the end of the tag.

When the markers arrive the other way round, i2 is smaller than i1+n, so the first substring throws. The catch only prints the stack trace, and nothing after the throw runs. For "到达: 12:00 发车: 08:00", type and group both stay null today. For "票价: 100 运行时间: 3小时", step, format and note all stay null. Even if the throw did not happen, the second value would still be wrong, because it would run to the end of the tag and take in the other marker and its text.

The fix is to bound each value by the other marker only when that marker actually follows it, and otherwise to run it to the end of the tag. I compute the end for the first value as i2 when i2 > i1, else tag.length(). I compute the end for the second value as i1 when i1 > i2, else tag.length(). When i1 is -1, the second comparison is false, so the old "to the end" behaviour stays. The existing rule that the first value needs both markers also stays unchanged. The markers in each pair share only their final colon, so a later marker can never start inside the earlier one, and the offsets 3 and 5 stay valid.

I considered rejecting reversed text by setting the fields to "". That would still throw away data that is plainly there, so I prefer reading it. The route comment that says both fields stay unset when the order is reversed becomes false, so it has to be rewritten.

With the new lines, "到达: 12:00 发车: 08:00" gives type "08:00" and group "12:00", the same as the forward order. "票价: 100 运行时间: 3小时" gives step "3小时", format "100" and note "". Forward-order inputs must keep their present results. Tests should pin down both orders for each helper, plus a tag that has only the second marker.

@@ -126,9 +126,10 @@
 			   if( i1 != -1 && i2 != -1 ){
 				   
 				   // The offset 3 is the marker's length: "发车: 08:00 到达: 12:00" gives type "08:00"
-				   // and group "12:00". If the second marker comes first, substring throws and
-				   // both stay unset.
-				   detail.setType( tag.substring(i1+3, i2).trim() );
+				   // and group "12:00". Each value runs up to the other marker when that marker
+				   // follows it, else to the end, so "到达: 12:00 发车: 08:00" gives the same.
+				   int typeEnd = i2 > i1 ? i2 : tag.length();
+				   detail.setType( tag.substring(i1+3, typeEnd).trim() );
 			   }
 			   else{
 				   detail.setType("");
@@ -136,7 +137,8 @@
 			   
 			   if( i2 != -1 ){
 				   
-				   detail.setGroup( tag.substring(i2+3).trim() );
+				   int groupEnd = i1 > i2 ? i1 : tag.length();
+				   detail.setGroup( tag.substring(i2+3, groupEnd).trim() );
 			   }
 			   else{
 				   detail.setGroup("");
@@ -162,8 +164,10 @@
 			   if( i1 != -1 && i2 != -1 ){
 				   
 				   // The first marker is five characters long and the price marker three, which is
-				   // where these offsets come from.
-				   detail.setStep( tag.substring(i1+5, i2).trim() );
+				   // where these offsets come from. Each part ends at the other marker when that
+				   // marker follows it, else at the end of the tag.
+				   int stepEnd = i2 > i1 ? i2 : tag.length();
+				   detail.setStep( tag.substring(i1+5, stepEnd).trim() );
 			   }
 			   else{
 				   detail.setStep("");
@@ -171,7 +175,8 @@
 			   
 			   if( i2 != -1 ){
 				   
-				   String formatFlag = tag.substring(i2+3).trim();
+				   int formatEnd = i1 > i2 ? i1 : tag.length();
+				   String formatFlag = tag.substring(i2+3, formatEnd).trim();
 				   
 				   // Splitting on single spaces means "100 note" gives format "100" and note
 				   // "note". Three or more pieces, including empty ones from doubled spaces, clear
